The import helper in the servlet tests always prints exactly the first two columns of every row, and the files the test server hands out have only two columns. So nothing checks that a third column of a CSV file or an Excel workbook reaches the parser intact, and nothing checks a narrower read either. The helper should let a request choose how many leading columns it prints, keeping two as the default. The test server should be able to serve a wider CSV and a wider workbook, and new cases should cover one, two and three columns.

Today `Handler.readFile` picks `openExcel` or `openCSV` by the file name's suffix. It then loops over `parser.next()` and appends `getString(0)`, a `'|'` and `getString(1)` for each row. The `Files` servlet builds a two-column workbook for `.xls` names and two-column CSV text for every other name, in GBK when the name contains `gbk`. Every import assertion is therefore about two columns. A CSV field after the quoted `"甲,乙"` is never read, so a parser that lost track of columns after a quoted comma would go unnoticed. A workbook column beyond the second is never read either.

The fix has two halves, and both belong to this file. `readFile` takes an optional request parameter, `columns`, that says how many leading columns to print. When it is absent, the count stays at 2, so `importDetectsCharset` and any other caller of `op=read_file` see exactly what they see now. The loop writes `getString(0)` up to `getString(n-1)` joined by `'|'` and ends each row with `'\n'`, which is the same shape as before when n is 2.

For the wider files, I considered adding a third column to the existing `utf8.csv` and `data.xls` content. That would change what the current tests and other users of `Files` get. The toolkit tests mount the same servlet under another path and probably read these files with their own expectations. Instead, a name containing `wide` opts in. The CSV gets a third header `日期` and a value `2020-01-01` after the quoted field, and the workbook gets the same two cells in column 2. Any other name produces the same bytes as today. The toolkit tests probably use no name containing `wide`, so they are unaffected. The GBK choice still follows the name, so a `wide-gbk.csv` would combine both.

I picked `wide` as a name marker rather than a query parameter on the file URL. The existing `gbk` switch already works that way, and the file URL is passed through ImportAction, which probably fetches it as given. I named the column-count parameter `columns` rather than something shorter. That lowers the chance of clashing with a parameter ImportAction itself reads, such as `labeled` or `file`. That still has to be checked against ImportAction, but nothing in the helper's current use suggests a conflict. A value that is not a number makes `Integer.parseInt` throw. That is acceptable for a test helper, since only the tests send this parameter.

Some examples. With `file=.../files/wide.csv&labeled=1` and no `columns`, the present code gives `1|甲,乙\n`, and the new code gives the same, because the default is still two. With `&columns=3` added, the present code ignores the parameter and still gives `1|甲,乙\n`. The new code gives `1|甲,乙|2020-01-01\n`, which shows that the quoted comma did not shift the third field. For `utf8.csv&columns=1` without `labeled`, the header counts as a row, so the answer is `编号\n1\n`. For `wide.xls&labeled=1&columns=3`, the answer is `1|甲|2020-01-01\n`.

The new test covers all of these. It uses the same handler URL prefix as `importDetectsCharset`, so the file is served by this server and passes the same-server check. I keep it as a separate test method rather than growing the charset test, because its subject is column selection, not encoding.

Asking for more columns than a file has is left alone. What `getString` does past the last column is up to DataParser, and the helper shouldn't pin that down.

The comments change with the behaviour. The javadoc on `readFile` no longer says `"a|b"` lines, the line saying each row holds only the first two columns now describes the first `nColumns` columns, and the two file builders gain a short comment for the `wide` branch. The comment at the top of `Files.doGet` still holds, because `.xls` still gets a workbook and other names still get CSV text.

@@ -62,14 +62,25 @@
 			setScript("parent.x=1");
 		}
 
-		/** Reads the uploaded file named by "file": rows as "a|b" lines. */
+		/**
+		 * Reads the uploaded file named by "file": rows as lines of their leading columns joined
+		 * by '|', as many as "columns" asks, two when it is not given.
+		 */
 		public void readFile(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			// The file name's suffix picks the parser: .xls opens Excel, anything else CSV.
 			DataParser parser = request.getParameter("file").endsWith(".xls") ? openExcel(request) : openCSV(request);
+			String sColumns = request.getParameter("columns");
+			int nColumns = sColumns == null ? 2 : Integer.parseInt(sColumns);
 			StringBuffer sb = new StringBuffer();
-			// Each line holds only the first two columns of one row.
-			while (parser.next())
-				sb.append(parser.getString(0)).append('|').append(parser.getString(1)).append('\n');
+			// Each line holds the first nColumns columns of one row.
+			while (parser.next()) {
+				for (int i = 0; i < nColumns; i++) {
+					if (i > 0)
+						sb.append('|');
+					sb.append(parser.getString(i));
+				}
+				sb.append('\n');
+			}
 			response.setCharacterEncoding("UTF-8");
 			response.getWriter().print(sb);
 		}
@@ -92,6 +103,11 @@
 					sheet.addCell(new jxl.write.Label(1, 0, "名称"));
 					sheet.addCell(new jxl.write.Label(0, 1, "1"));
 					sheet.addCell(new jxl.write.Label(1, 1, "甲"));
+					// A name containing "wide" adds a third column; other names keep two.
+					if (sName.contains("wide")) {
+						sheet.addCell(new jxl.write.Label(2, 0, "日期"));
+						sheet.addCell(new jxl.write.Label(2, 1, "2020-01-01"));
+					}
 					// The workbook reaches the byte buffer only on write, so write comes before
 					// close and before toByteArray.
 					book.write();
@@ -101,8 +117,11 @@
 					throw new IOException(e);
 				}
 				aData = out.toByteArray();
-			} else
-				aData = "编号,名称\n1,\"甲,乙\"\n".getBytes(sName.contains("gbk") ? "GBK" : "UTF-8");
+			} else {
+				// As with the workbook, "wide" adds a third column after the quoted field.
+				String sText = sName.contains("wide") ? "编号,名称,日期\n1,\"甲,乙\",2020-01-01\n" : "编号,名称\n1,\"甲,乙\"\n";
+				aData = sText.getBytes(sName.contains("gbk") ? "GBK" : "UTF-8");
+			}
 			response.getOutputStream().write(aData);
 		}
 	}
@@ -293,6 +312,18 @@
 		sSQL = URLEncoder.encode(SimpleStringCoder.jsEDFunc("select nothing from demo_staff"), "UTF-8") + "&sign=" + HmacSigner.sign("select nothing from demo_staff");
 		// A failing query answers with the database's own error.
 		assertTrue(WebAppServer.fetch("/servlet/com.lemon.uiformer.ComboDataSource?sql=" + sSQL, null).contains("Unknown column"));
+	}
+
+	@Test
+	public void importReadsChosenColumns() throws Exception {
+		String sHandler = "handler=" + Handler.class.getName() + "&op=read_file&_no_html=1&file=" + WebAppServer.base() + "/files/";
+		// Without columns the wide file still gives its first two columns only.
+		assertEquals("1|甲,乙\n", action(sHandler + "wide.csv&labeled=1", null));
+		// columns=3 reaches the field after the quoted comma, in CSV and in Excel.
+		assertEquals("1|甲,乙|2020-01-01\n", action(sHandler + "wide.csv&labeled=1&columns=3", null));
+		assertEquals("1|甲|2020-01-01\n", action(sHandler + "wide.xls&labeled=1&columns=3", null));
+		// One column cuts each line short; without labeled the header is a row too.
+		assertEquals("编号\n1\n", action(sHandler + "utf8.csv&columns=1", null));
 	}
 
 	@Test
